The chat row draws an avatar for every entry in members, however many there are. A busy chat gets a strip that keeps growing and crowds out the sentence and the online count beside it. Draw at most five avatars. Anyone left out should be included in the number shown after the sentence, so nobody silently disappears. When some must be left out, the people the sentence calls by name should keep their avatars if they are in members, and the avatars drawn should stay in members order. Rows with five members or fewer must look exactly as they do today.

The loop in the members block walks the whole members list and calls ChatHomeUi.UserAvatar once per element, each at size 30. Nothing between the list and the loop limits how many are drawn. The width of that strip therefore depends entirely on what the row is given, while the row itself has a fixed amount of room.

What suffers is the content that follows the avatars. The sentence about recentUsers comes after them, and OnlineCount comes after the sentence. With a long members list the avatars probably squeeze the sentence down to very little, and the sentence is the more informative part of the block. A row that summarises a chat should have a predictable shape, so the limit belongs where the avatars are drawn.

The row already has a way of saying that there are more people than it shows. A positive extraCount is passed to ChatHomeUi.OnlineCount after an 8 spacer. People whose avatars are held back are the same sort of information, so I add them to that number and do not introduce a second marker. It also means I need no new text resource and no new drawing code.

The existence of extraCount suggests that whoever builds the row may already hold some people back before passing members. That still has to be checked. If it is so, a list that arrives with five entries or fewer is drawn as before and the limit is only a safeguard. If it is not so, the limit does real work. Either way the row no longer relies on its input being short.

I could simply draw the first five members. The trouble is that the sentence next to the avatars names people from recentUsers, and nothing ties the order of that list to the order of members. A plain cut could produce a row whose sentence names somebody who is in members but whose avatar has just been dropped, in favour of a person nobody mentions. So the selection first reserves places for the users named in the sentence, then fills the remaining places from the start of members.

Reserving a place and moving somebody to the front are different things, and I only want the first. If named users jumped to the start of the strip, the avatars would change places every time recentUsers changed, even when the same five people stayed visible. I mark the chosen positions in a boolean array and then collect them in one pass over members. The result keeps the relative order the list already has.

Matching between the two lists goes by name. Name, avatar and status are the values this row reads from a ChatLite, and of those the name is the one the sentence uses and the one the loop passes to X as its key. I compare with Objects.equals so that an absent name does not cause a failure in the comparison itself. Comparing the objects would be riskier, because the two lists may well hold separate instances for one person.

Two people can share a name, and the selection has to cope with that. For each named user I look for the first member with that name whose position is not yet marked, and stop there. Two recent users who are both called Alex then claim two different members if there are two, and only one place if there is one. The count of free places drops only when a position is really marked, so a longer list always ends up with exactly five avatars.

Take eight members called A to H, extraCount 3, and recentUsers holding G and B. The present loop draws all eight avatars, and OnlineCount receives 3. With the new selection G and B are marked first, A, C and D fill the three free places, and the strip shows A, B, C, D, G. E, F and H are left out, so the number becomes 3 plus 3, and OnlineCount receives 6.

Now take four members and extraCount -1. At present four avatars are drawn, and the condition extraCount > 0 is false, so no number appears. Under the new lines pickAvatars returns the list it was given, because four does not exceed the limit. The count is the larger of -1 and 0 plus the larger of 4 - 5 and 0, which is 0, so again no number appears. Clamping both parts matters: without it a negative extraCount would eat into the people who are really left out.

There is one visible consequence beyond the shorter strip. Six members with extraCount 0 show six avatars and no number today, and will show five avatars and the number 1. That is the intended trade. I considered letting the sixth avatar through when it is the only one over, since the number takes up room as well, but a limit that is sometimes five and sometimes six is harder to explain and to check.

One thing to confirm is the meaning of the number itself. The method is called OnlineCount, and each avatar also carries a status, so a member who is left out might conceivably not be online. Members and extraCount already stand side by side in this block, which makes it likely that both describe the same group of people. If the wording around the number turns out to be stricter than that, the wording is what needs a look, because dropping people without a trace would be worse.

The work involved is small. Short lists return immediately without allocating anything, and longer ones need at most two searches plus two simple passes. I leave it in the drawing path and store nothing on the instance. The loop still opens each pass with X and the name, so the drawing calls keep their pairing and only the list being iterated differs. The comments on members, extraCount and recentUsers need to change too, since they describe every element being read and the number depending on extraCount alone.

Tests should pin the selection and the arithmetic separately, so I keep both as static methods that a test in the same package can call directly. For the selection, worthwhile cases are five members, six members, a named user at the very end of a long list, a named user who is not in members at all, and two recent users with one shared name. For the count, a negative extraCount with eight members should give 3, and five members with extraCount 0 should give 0.

@@ -13,7 +13,9 @@
 
 import app.chat.ChatLite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +27,16 @@
  */
 public final class ChatRowContent implements js.d_2 {
     /**
+     * The most avatars the members block draws. Members beyond it are added to the number shown
+     * through ChatHomeUi.OnlineCount.
+     */
+    private static final int MAX_AVATARS = 5;
+    /**
+     * How many users, counted from the start of recentUsers, the sentence beside the avatars calls
+     * by name at most. pickAvatars reserves places for these users.
+     */
+    private static final int NAMED_USERS = 2;
+    /**
      * Colour set used throughout: a for the top gradient stop, the badge and the dot fill; j for
      * the middle stop; c and l for the icon box; d for the icon; q for the header; s for the
      * title, chevron and sentence; F for the avatar and dot stroke; w for the deleted notice; p
@@ -37,14 +49,15 @@
      */
     public final boolean isDeleted;
     /**
-     * Cast to List<ChatLite> when drawn, and each element's name, avatar and status are read. If
-     * it is empty, no avatars are drawn, but the members block still opens when extraCount is
-     * positive.
+     * Cast to List<ChatLite> when drawn. At most MAX_AVATARS elements are drawn, from their name,
+     * avatar and status, and the rest are only counted. If it is empty, no avatars are drawn, but
+     * the members block still opens when extraCount is positive.
      */
     public final List members;
     /**
-     * A positive value on its own is enough to open the members block, and it is then shown
-     * through ChatHomeUi.OnlineCount. Zero or a negative value adds nothing.
+     * A positive value on its own is enough to open the members block. It is shown through
+     * ChatHomeUi.OnlineCount, together with the members whose avatars are left out. Zero or a
+     * negative value adds nothing to that number.
      */
     public final int extraCount;
     /**
@@ -65,7 +78,8 @@
     public final int badgeCount;
     /**
      * Read only inside the members block, so it has no effect when members is empty and extraCount
-     * is zero or less. Only each element's name is used.
+     * is zero or less. Only each element's name is used, for the sentence and, when members is
+     * longer than MAX_AVATARS, for choosing which avatars stay.
      */
     public final List recentUsers;
     /**
@@ -394,8 +408,9 @@
                     composer2.Z(-695810825);
                     // Each avatar is drawn at size 30 with stroke colors.F. Each pass of the loop
                     // is opened by X with the user's name and closed by p(false) before the next
-                    // pass.
-                    for (ChatLite user : (List<ChatLite>) members) {
+                    // pass. pickAvatars limits how many there are.
+                    List<ChatLite> avatars = pickAvatars((List<ChatLite>) members, (List<ChatLite>) recentUsers);
+                    for (ChatLite user : avatars) {
                         composer2.X(-1961749631, user.name);
                         ChatHomeUi.UserAvatar(user.name, user.avatar, user.status, 30, colors.F, composer2, 3072);
                         composer2.p(false);
@@ -446,12 +461,13 @@
                 // check5.a, as textModifier does.
                 b1.dd_2.b(label, subtitleModifier, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle2, composer2, 0, 24960, 110584);
                 composer2.Z(1404719423);
-                // OnlineCount follows the sentence after an 8 spacer, and only for a positive
-                // extraCount.
-                if (extraCount > 0) {
+                // OnlineCount follows the sentence after an 8 spacer, and only when somebody is
+                // not drawn: a positive extraCount, members past MAX_AVATARS, or both.
+                int undrawnCount = countUndrawn(members.size(), extraCount);
+                if (undrawnCount > 0) {
                     float spacerHeight = 8;
                     f0.g_2.d(androidx.compose.foundation.layout.c_2.u(gapModifier, spacerHeight), composer2);
-                    ChatHomeUi.OnlineCount(extraCount, 0, composer2);
+                    ChatHomeUi.OnlineCount(undrawnCount, 0, composer2);
                 }
                 composer2.p(false);
                 composer2.p(true);
@@ -475,4 +491,51 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Chooses the members whose avatars are drawn. A list of up to MAX_AVATARS is returned as it
+     * is. A longer one is cut to exactly MAX_AVATARS: members named in the recentUsers sentence get
+     * a place first, and the places left over go to the others from the start of the list. The
+     * result is always in members order.
+     */
+    static List<ChatLite> pickAvatars(List<ChatLite> members, List<ChatLite> recentUsers) {
+        if (members.size() <= MAX_AVATARS) {
+            return members;
+        }
+        boolean[] keep = new boolean[members.size()];
+        int free = MAX_AVATARS;
+        for (int i = 0; i < NAMED_USERS && i < recentUsers.size(); i++) {
+            ChatLite named = recentUsers.get(i);
+            // Positions already kept are skipped, so two users with the same name can each find
+            // their own member.
+            for (int j = 0; j < keep.length; j++) {
+                if (!keep[j] && Objects.equals(members.get(j).name, named.name)) {
+                    keep[j] = true;
+                    free--;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < keep.length && free > 0; i++) {
+            if (!keep[i]) {
+                keep[i] = true;
+                free--;
+            }
+        }
+        List<ChatLite> picked = new ArrayList<>(MAX_AVATARS);
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                picked.add(members.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Number of people the row knows about but draws no avatar for. For example, 8 members with
+     * extraCount 3 give 6. A negative extraCount counts as zero.
+     */
+    static int countUndrawn(int memberCount, int extraCount) {
+        return Math.max(extraCount, 0) + Math.max(memberCount - MAX_AVATARS, 0);
+    }
 }
